Sampler uniforms have to be wired by hand today. A shader maps texture slot i to unit GL_TEXTURE0 + i when bound, but it never tells the program which sampler reads which unit. Every subclass with more than one texture must look up its sampler uniforms and set them itself, and a shader described only in JSON cannot do it at all. Each texture entry in the JSON should be able to name its sampler uniform, with a matching way to do the same from code. The shader should then point that sampler at the slot's unit whenever it is bound, including after the program is rebuilt.

Today bind makes the program current and, for every non-null slot, activates GL_TEXTURE0 + i and binds the slot's texture. The comment above that loop states the contract: "a sampler uniform must name the texture's index". Nothing in the class meets that contract, though. Samplers default to 0 in GL, so a shader with one texture happens to work. A shader with two or more textures needs code somewhere that calls glUniform1i on each sampler, and for a plain GLShader built through fromJson there is no such code. Every extra sampler then reads unit 0.

The JSON path is where this hurts most. loadTextures reads each entry's "name", resolves it through world.getTexture and stores it in slot i. The slot index therefore fixes the unit, but the file cannot say which sampler uniform reads that slot. Subclasses like the water shader take their textures by index (getTexture(2)) and probably set their own uniforms after super.bind(). That only works because each of them carries hand-written lookup code.

The fix has two halves. Each texture slot gets an optional sampler name. JSON entries supply it through a new "uniform" key, and code supplies it through setSamplerName(index, uniform), because the texCount constructor is also used from code. The shader keeps a parallel int array of resolved locations, and bind calls glUniform1i(location, i) right after binding slot i's texture, but only when the location is not -1. Subclasses call super.bind() first and set their own uniforms afterwards, so anything a subclass sets still wins.

The awkward part is timing. The class header notes that createProgram runs from the base constructor, before any subclass constructor body. It also runs before the JSON constructor reaches loadTextures. At that point no sampler names exist, so the lookup cannot live in getLocations. I resolve each name in two places instead. The first is when the name is assigned: setSamplerName looks it up against the current program. The second is every time createProgram runs: a new private loadSamplerLocations re-resolves all names after the link. The water shader calls createProgram again to rebuild, and a rebuilt program may place its uniforms elsewhere, so the re-resolve is needed. loadSamplerLocations returns early while samplerNames is still null, which covers the first call from the constructor.

I call loadSamplerLocations after the programId != 0 block rather than inside it. A failed link should not leave stale locations from the old program. findSamplerLocation returns -1 when programId is 0, so after a failed link every sampler is ignored. The other locations in the class keep whatever they had in that case, but for samplers clearing is the safer choice, because glUniform1i against an old location on a new program would be wrong. bind already does nothing for an invalid program, so in practice this is belt and braces.

Allocation has to stay in step. The texCount constructor and loadTextures both build the texture array today. I route both through allocateTextureSlots, which creates textures, samplerNames and samplerLocations together and fills the locations with -1. Because the textures field is private and only assigned there, a non-zero getTextureCount guarantees samplerLocations exists. That is why bind can index it without a null check. The (name, world) constructor still leaves everything null, and getTextureCount still reports 0 there. setSamplerName and getSamplerName on such a shader throw the same "Texture index %d is out of bounds" RuntimeException that getTexture throws, which keeps the slot-bounds behaviour in one familiar shape.

In loadTextures I read "uniform" with optString before the empty-name check. An entry like {"name": "", "uniform": "uHeight"} then keeps its sampler name even though the slot starts null. Code can fill that slot later with setTexture, and from then on bind sets the sampler. Keeping empty slots on their own indices is already the documented purpose of the empty name. A missing or empty "uniform" leaves the slot unnamed, which gives exactly today's behaviour. Existing JSON keeps loading and binding the same way.

Here is an example. Take {"name": "lake", "textures": [{"name": "sand", "uniform": "uSand"}, {"name": "rock", "uniform": "uRock"}]} and a fragment program using both samplers. Today sand binds to unit 0 and rock to unit 1, and both uSand and uRock stay at their default 0, so the rock lookup samples sand. With the change, bind also calls glUniform1i(location of uSand, 0) and glUniform1i(location of uRock, 1), and each sampler reads its own texture. Now take the same JSON but with uRock misspelled "uRok". glGetUniformLocation returns -1, that slot's location stays -1, and bind skips the uniform call. The rock texture still binds to unit 1, as today.

I considered a convention instead, such as sampler names derived from the slot index, looked up in getLocations. It would break existing shaders whose samplers have other names, and it still runs into the constructor-order problem for anything that depends on JSON. I also considered having subclasses override a hook. That keeps the hand-written lookups this change is meant to remove. An explicit per-slot name that the data or the caller supplies is the smallest addition that covers both construction paths.

Several comments need mending. The one in bind now says named samplers are set to i and the rest are left to the subclass. The texCount constructor comment mentions that no slot names a sampler until setSamplerName is called. The JSON constructor comment mentions the optional 'uniform'. The createProgram comment explains the re-resolve and the -1 after a failed link. Arrays.fill needs a java.util.Arrays import. Every existing caller compiles unchanged: fromJson, the texCount and (name, world) constructors, getTexture, setTexture and bind keep their signatures and results, apart from the extra glUniform1i calls for named slots.

A test should pin down several things. A JSON entry with "uniform" ends up with that sampler set to its slot index after bind. An entry without one leaves the sampler untouched. After createProgram is called again, the sampler still resolves and is set. A name the program lacks causes no GL call and no exception. setSamplerName on a shader built with the (name, world) constructor throws the out-of-bounds RuntimeException. getSamplerName returns what was set, or null for an unnamed slot.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Encapsulates OpenGL shaders.
  */
@@ -45,6 +47,13 @@
 
     private Texture[] textures;
 
+    /**
+     * Optional sampler uniform name per texture slot; bind points each named sampler at its
+     * slot's texture unit. Locations are -1 for unnamed or inactive samplers.
+     */
+    private String[] samplerNames;
+    private int[] samplerLocations;
+
     private final Scene world;
 
     public GLShader(String name, Scene world) {
@@ -56,14 +65,16 @@
 
     public GLShader(String name, int texCount, Scene world) {
         this(name, world);
-        // Allocated after the program is built; slots start null and bind skips null slots.
-        textures = new Texture[texCount];
+        // Allocated after the program is built; slots start null and bind skips null slots, and
+        // no slot names a sampler until setSamplerName is called.
+        allocateTextureSlots(texCount);
     }
 
     public GLShader(JSONObject json, Scene world) throws JSONException {
         this(json.getString("name"), world);
 
-        // Requires a 'textures' array, whose length sets the number of texture slots.
+        // Requires a 'textures' array, whose length sets the number of texture slots; an entry
+        // may also give a 'uniform', the sampler that bind points at that slot's unit.
         loadTextures(json);
     }
 
@@ -112,6 +123,9 @@
             getLocations();
             loadAttributes();
         }
+        // Rebuilds re-resolve the sampler names against the new program; a failed link leaves
+        // every sampler location at -1.
+        loadSamplerLocations();
         compileCount++;
     }
 
@@ -132,9 +146,14 @@
 
     private void loadTextures(JSONObject json) throws JSONException {
         JSONArray texs = json.getJSONArray("textures");
-        textures = new Texture[texs.length()];
+        allocateTextureSlots(texs.length());
         for (int i = 0; i < texs.length(); i++) {
             JSONObject o = texs.getJSONObject(i);
+            // Read before the empty-name check, so a slot filled later by code still has its
+            // sampler set.
+            String uniform = o.optString("uniform", "");
+            if (!uniform.isEmpty())
+                setSamplerName(i, uniform);
             String name = o.getString("name");
             // An empty name leaves slot i null, which keeps later textures on their own indices
             // and units.
@@ -145,6 +164,28 @@
                 throw new RuntimeException("texture '" + name + "' not found");
             setTexture(i, tex);
         }
+    }
+
+    private void allocateTextureSlots(int count) {
+        textures = new Texture[count];
+        samplerNames = new String[count];
+        samplerLocations = new int[count];
+        Arrays.fill(samplerLocations, -1);
+    }
+
+    private void loadSamplerLocations() {
+        // Null while the base constructor builds the first program, before any slots exist.
+        if (samplerNames == null)
+            return;
+        for (int i = 0; i < samplerNames.length; i++) {
+            samplerLocations[i] = findSamplerLocation(samplerNames[i]);
+        }
+    }
+
+    private int findSamplerLocation(String uniform) {
+        if (uniform == null || programId == 0)
+            return -1;
+        return getUniformLocation(uniform);
     }
 
     // Number of float components of an attribute of the given GL type.
@@ -216,11 +257,14 @@
         if (programId != 0) {
             useProgram();
             // Texture i goes to unit GL_TEXTURE0 + i, so a sampler uniform must name the texture's
-            // index; null slots are skipped, and an invalid program binds nothing.
+            // index; a slot with a sampler name sets that sampler to i here, others are left to the
+            // subclass. Null slots are skipped, and an invalid program binds nothing.
             for (int i = 0; i < getTextureCount(); i++) {
                 if (getTexture(i) != null) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                     getTexture(i).bind();
+                    if (samplerLocations[i] != -1)
+                        GLES20.glUniform1i(samplerLocations[i], i);
                 }
             }
         }
@@ -302,6 +346,23 @@
         textures[index] = texture;
     }
 
+    public void setSamplerName(int index, String uniform) {
+        // Same slot bounds as getTexture; null clears the name. The location is resolved at once
+        // and again on every rebuild; a sampler the program lacks stays at -1 and is ignored.
+        if (samplerNames == null || index >= samplerNames.length) {
+            throw new RuntimeException(String.format("Texture index %d is out of bounds (n = %d)", index, getTextureCount()));
+        }
+        samplerNames[index] = uniform;
+        samplerLocations[index] = findSamplerLocation(uniform);
+    }
+
+    public String getSamplerName(int index) {
+        if (samplerNames == null || index >= samplerNames.length) {
+            throw new RuntimeException(String.format("Texture index %d is out of bounds (n = %d)", index, getTextureCount()));
+        }
+        return samplerNames[index];
+    }
+
     public void onDestroy() {
         if (programId > 0)
             deleteProgram();
